Tapping a share button right after the share screen opens often does nothing useful. When the image comes from a uri, it is still loading in the background. During that time Instagram silently ignores the tap, and Facebook, Messenger, WhatsApp and More hand the share helper no image at all. Users see a preview that appears a moment later and assume the share went through.

A tap made while the image is loading should be remembered and carried out as soon as the image is ready. It should be dropped if the user leaves the screen first.

The screen gets its bitmap in one of two ways in onResume. When uriText is the "edit" marker, it takes BitmapCache.resultBitmap synchronously. Otherwise it calls BitmapLoaderHelper.loadBitmap. The callback stores the result in the bitmap field, falls back to decoding uriText as a file path, and sends message 1 to the handler, which calls shareView.setImageBitmap. On a first resume down the asynchronous path the field is null until that message arrives. The buttons are already wired in onCreate, so the user can tap them during that window.

What each share method does with a null bitmap differs. shareInstagram wraps all its work in a bitmap != null check, so it opens nothing. It still sets shareTarget to "Instagram" and puts it into shareParams under "share", so the tap counts as a share that never happened. shareMessenger, shareFacebook, shareWhatsApp and shareMore have no check. They pass the null field to FacebookShare, ShareSender and GenericShare and then record their target. What those helpers do with null is up to the library. In any case the user's image is not what gets sent.

The fix I want is narrow: a tap that happens while a load is actually running should be kept and replayed once the bitmap arrives. A null bitmap alone is not enough to defer, because on the "edit" path, or after a failed decode, nothing is going to fill the field later. Deferring in that case would leave the request hanging forever. So I track whether a load is in flight with a boolean, loading. It is set to true in the else branch of onResume just before loadBitmap is called, and set back to false in the handler's case 1, which is the one point every completed load passes through. The handler runs on the main thread like the click listeners, so the flag and the pending request are only touched from one thread.

The pending request itself is a String field, pendingShare, holding a name for the target. A helper, deferShare(target), returns true and stores the name when bitmap is null and loading is true. Each share method calls it first and returns early if it answers true. A second tap during the same load replaces the first, which matches the user's most recent intent. I use plain names such as "Facebook" for these keys rather than reusing the shareTarget values. The recorded value "Facebnok" is what the analytics map already receives, so I leave it alone. I don't want the deferral keys coupled to it.

After setImageBitmap, the handler clears loading and calls runPendingShare. That method copies and clears pendingShare before doing anything else. The share it triggers, or a dialog callback from it, then cannot see the stale request and fire it twice. If the load produced no bitmap (loader null or recycled, and decodeFile also null), the request is dropped rather than replayed into a helper with null. Otherwise a switch calls the matching public share method. By then bitmap is non-null, so deferShare answers false and the normal path runs. That includes recording the target in shareParams at that moment instead of at tap time.

For Instagram the replay goes through the same square check. A square bitmap opens the copy dialog via showShareDialog. A non-square one starts SquareEditActivity with the uri and watermarkId extras. Showing a dialog from the handler is fine because the activity is still in the foreground; the next point guarantees that.

The request should not outlive the user's attention. If they press home or switch apps while the image loads, a share sheet or WhatsApp popping up when they come back would be surprising. So I add an onPause override that clears pendingShare. I don't reset loading there. The next onResume starts a new load and sets it to true again. The old load's message still clears it, and that is harmless because by then the bitmap is set.

I considered disabling the buttons until the bitmap is ready. That changes the buttons' look in ways the layout doesn't plan for, and it doesn't work well on later resumes, where the old bitmap is still shown while a reload runs. I also considered waiting synchronously in the click handler, which would block the main thread. Deferring fits the structure already here: the handler already exists to react to load completion, and its comments already say the view catches up through message 1.

Two examples make the difference concrete. First, the screen opens with a file uri and the user taps WhatsApp before loading finishes. Today ShareSender.send receives a null bitmap and shareParams maps "share" to "WhatsApp" immediately. With the new lines, pendingShare becomes "WhatsApp" and nothing else happens. When message 1 arrives with a loaded bitmap, shareWhatsApp runs with that bitmap and only then is "WhatsApp" recorded. Second, the user taps Instagram during a load of a 1080 by 1350 image. Today nothing opens but "Instagram" is recorded. With the change, the tap waits, and when the bitmap arrives its width and height differ, so SquareEditActivity is started.

Several cases stay as they are. On the "edit" path loading is never set, so a null cache bitmap behaves exactly as before. On a resume where the field still holds the previous bitmap, taps proceed at once with that bitmap, which is the same image being reloaded. When a load has finished and failed, loading is false, so later taps follow the old null behaviour. The Instagram comments need rewording: "nothing is shared or opened" now applies only when no load is running, and the target is no longer recorded for a tap that was deferred.

One assumption remains. The loader probably always invokes its callback, even on failure. If it ever returned without calling back, loading would stay true and taps would be held until the next resume's load completes. That is still better than sending null, but it is worth checking in the library.

A test should pin down four things. A tap with a null bitmap while a load is running invokes no share helper and leaves shareParams untouched. Delivering message 1 with a non-null bitmap then invokes exactly that helper once and records its target. Message 1 after a failed decode clears the request without calling anything. A tap followed by onPause and a completed load shares nothing.

@@ -61,6 +61,12 @@
 
     private String shareTarget;
 
+    // Share requested while the bitmap was still loading; carried out when handler message 1 arrives.
+    private String pendingShare;
+
+    // True from the start of an asynchronous load until handler message 1 is handled.
+    private boolean loading;
+
     private ShareCopyDialog shareDialog;
 
     private Map<String, String> shareParams;
@@ -79,6 +85,8 @@
                     // Reads the field rather than a message payload, so the load callback must
                     // assign the bitmap before it sends the message.
                     shareView.setImageBitmap(bitmap);
+                    loading = false;
+                    runPendingShare();
                     break;
             }
         }
@@ -215,10 +223,56 @@
         }
     }
 
+    /**
+     * Keeps a share request that arrives while the bitmap is still loading, so it can be carried
+     * out once handler message 1 arrives. Returns true when the request was kept; a later tap
+     * replaces an earlier one.
+     */
+    private boolean deferShare(String target) {
+        if (bitmap == null && loading) {
+            pendingShare = target;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Carries out the share kept by deferShare. The request is dropped when loading produced no
+     * bitmap, so no share helper is handed null on the user's behalf.
+     */
+    private void runPendingShare() {
+        String target = pendingShare;
+        pendingShare = null;
+        if (target == null || bitmap == null) {
+            return;
+        }
+        switch (target) {
+            case "Instagram":
+                shareInstagram();
+                break;
+            case "Messenger":
+                shareMessenger();
+                break;
+            case "Facebook":
+                shareFacebook();
+                break;
+            case "WhatsApp":
+                shareWhatsApp();
+                break;
+            case "More":
+                shareMore();
+                break;
+        }
+    }
+
     public void shareInstagram(){
 
-        // While the bitmap is still null, for example before an asynchronous load completes,
-        // nothing is shared or opened.
+        // While an asynchronous load is running, the request is kept and carried out once the
+        // bitmap arrives.
+        if (deferShare("Instagram")) {
+            return;
+        }
+        // When the bitmap is null and no load is running, nothing is shared or opened.
         if(bitmap != null){
             // Square images are shared directly; others go to the square editor first
             if (bitmap.getWidth() == bitmap.getHeight()) {
@@ -234,7 +288,8 @@
             }
 
         }
-        // The target is recorded even when the bitmap was null and no share happened.
+        // The target is recorded even when the bitmap was null and no share happened, unless the
+        // request was kept for later.
         shareTarget = "Instagram";
         shareParams.put("share", shareTarget);
     }
@@ -246,24 +301,36 @@
     }
 
     public void shareMessenger(){
+        if (deferShare("Messenger")) {
+            return;
+        }
         FacebookShare.shareToMessenger(this,bitmap);
         shareTarget = "Message";
         shareParams.put("share",shareTarget);
     }
 
     public void shareFacebook(){
+        if (deferShare("Facebook")) {
+            return;
+        }
         FacebookShare.shareToFacebook(ShareActivity.this, bitmap);
         shareTarget = "Facebnok";
         shareParams.put("share",shareTarget);
     }
 
     public void shareWhatsApp(){
+        if (deferShare("WhatsApp")) {
+            return;
+        }
         ShareSender.send(ShareActivity.this, SharePackages.whatsappPackage, "sharetw", ShareTag.getTag(this)  , bitmap);
         shareTarget = "WhatsApp";
         shareParams.put("share",shareTarget);
     }
 
     public void shareMore(){
+        if (deferShare("More")) {
+            return;
+        }
         GenericShare.shareGeneric(ShareActivity.this,bitmap);
         shareTarget = "More";
         shareParams.put("share",shareTarget);
@@ -306,6 +373,8 @@
         else {
             // Asynchronous path: the callback may arrive after this method returns, so the view is
             // updated later through the handler.
+            // Share taps made until handler message 1 arrives are kept and carried out then.
+            loading = true;
             BitmapLoaderHelper.loadBitmap(this, imageUri, DeviceUtils.getMaxBitmapSide(), new BitmapCallback() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap) {
@@ -326,6 +395,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A share requested during loading is not carried out once the user has left the screen.
+        pendingShare = null;
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
